There is no single way to log a user out. Callers have to clear stored values piece by piece, and clearing only the plain password leaves the MD5 password behind. The no-argument MD5 login can then still sign the user back in. A log-out should forget both passwords, mark the account as cancelled, keep the phone for the login form, and reset the in-memory user data.

The class keeps the phone, plain password, MD5 password and an "iscancel" flag in the login preferences. It offers setters for each of them, and setCancellation writes the flag alone. The no-argument login(Dialog) and loginMD5(Dialog) send a request whenever the phone and the matching password are non-empty. So a log-out only holds if both password keys are cleared. One caller already does setPhoneAndPassWord(phone, "") and then, elsewhere, setPhoneAndMD5PassWord(phone, psw). That shows the ad-hoc pattern: every caller must remember which keys matter, and nothing also resets the user fields that loginUtil copies into act.sg.

Take stored values phone "13800000000", pwd "abc" and a non-empty pwdmd5. A caller clears only the plain password with setPhoneAndPassWord("13800000000", ""). After that, login(Dialog) does nothing, but loginMD5(Dialog) still finds pwdmd5 and calls md5_login. The home screen probably calls loginMD5(null) on start, guarded by getCancellation, so the user can come back signed in. With a dedicated log-out method, both "pwd" and "pwdmd5" are removed. getPassWord and getPassWordMD5 then return their "" defaults, and both no-argument login paths return without a request, a dialog or a callback. "iscancel" becomes true, and the phone is still "13800000000" for the login form to prefill.

I write all three preference changes through one editor and one commit, the same way setPhoneAndPassWord does. A reader can then never see cleared passwords with a stale flag. I use editor.remove rather than putString with "", so the keys go back to their defaults. I do not chain setPassWord, setMD5PassWord and setCancellation, because that would take three commits. The default-address preferences stay untouched, since they describe delivery data rather than the session. The next successful login already sets the cancellation flag back to false in loginUtil, so the two methods mirror each other.

For act.sg I reset exactly the fields loginUtil assigns. point and hongbao go back to "0", matching the normalisation loginUtil applies to them. xlf_money and integral become "", since loginUtil leaves those empty when empty. The string identity fields become "", and rechargeNum and consumtionNum become 0. The method fires no listener callback, because nothing was requested. Existing setters, getters and both login paths keep their behaviour, so every current caller compiles and works as before. The class header comment gains a sentence describing log-out.

A test should store a phone and both passwords, call the new method, and check four things: getPhone is unchanged, both password getters return "", getCancellation is true, and the no-argument login methods start no request. A second check should show that a later successful login still clears the flag through loginUtil.

@@ -5,7 +5,8 @@
  * URL holding the encoded phone and the XGPush token, posts the password as a parameter, and
  * passes the response body to loginUtil. loginUtil parses the JSON: code "1" copies the user
  * fields into act.sg, calls onSuccess and clears the cancellation flag; any other code, or a parse
- * error, reaches onFailure; a null body shows a network-error toast.
+ * error, reaches onFailure; a null body shows a network-error toast. Logging out forgets both
+ * passwords, keeps the phone, sets the cancellation flag and resets the user fields in act.sg.
  */
 package com.valterix.waimai.custom;
 
@@ -123,6 +124,33 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean("iscancel", cancel);
 		editor.commit();
+	}
+	
+	/**
+	 * Forgets both stored passwords and sets the cancellation flag in one commit, so login(Dialog)
+	 * and loginMD5(Dialog) send nothing until new credentials are saved. The phone and the default
+	 * address stay; the user fields in act.sg are reset.
+	 */
+	public void logout() {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("pwd");
+		editor.remove("pwdmd5");
+		editor.putBoolean("iscancel", true);
+		editor.commit();
+		
+		act.sg.id = "";
+		act.sg.name = "";
+		act.sg.point = "0";
+		act.sg.xlf_money = "";
+		act.sg.hongbao = "0";
+		act.sg.rechargeNum = 0;
+		act.sg.consumtionNum = 0;
+		act.sg.truename = "";
+		act.sg.phone = "";
+		act.sg.addr = "";
+		act.sg.app_phone = "";
+		act.sg.request_code = "";
+		act.sg.integral = "";
 	}
 	
 	@SuppressLint("CommitPrefEdits")
